Report renders can only be registered all at once: the single registration call hands over the pairs for the ordinary report pages and for the split report pages together. Code that needs only one kind of page still pays for both, and nothing tells it whether the pairs it needs are already in place.

Make it possible to register the ordinary or the split report renders on their own, and make it safe for a page to ask for its renders every time it opens without repeating the work. The existing full registration must keep handing over every pair, in the same order, on every call.

The registry has one way to get renders into RenderMapping, and that is registerRenders. Its body is a single run of register calls that starts with the report package's AdvertRender and, after a comment about the split report pages' twins, carries straight on with the split package's AdvertRender. The header comment gives the totals: 22 pairs, 11 from each package. The two groups are already separate in the author's mind, but only a comment marks the boundary, so a caller cannot ask for one side.

That matters because every register call names two class literals, so the full run touches the data and render classes of both packages. At the moment AppInitializer calls registerRenders(application), which means both groups go in together there. An app session that never opens a split report still goes through the split half. I have no measurement of what that costs, and I do not want to claim one; the gap I am closing is that the choice does not exist.

The second half of the need is knowing what has been done. If a split page is to register its own renders when it opens, it will open more than once, and the registry keeps no record of earlier registrations. Without one, each page would have to hold its own flag, and those flags would not know about a full registration made elsewhere. The record belongs here, next to the calls it describes, so I add a registeredSets field holding the sets that have been handed over in full.

For naming the groups I use a small public enum, RenderSet, with REPORT and SPLIT_REPORT. A boolean such as "split" would work for two values but reads poorly at the call site. Letting callers pass arbitrary data and render classes would be more flexible, but it would duplicate what RenderMapping.register already offers. I also decide against collecting the pairs in a map and looping over it: the parameter types of register may be tighter than plain Class, and a loop over loosely typed values could stop compiling. Keeping each literal call as it stands avoids that question entirely.

The new entry point is ensureRegistered, which takes a RenderSet and does nothing if that set is already recorded. I give it its own name instead of overloading registerRenders, because the two make different promises. registerRenders hands everything over on each call; ensureRegistered hands a set over once. An overload taking a different reference type would also make a literal null argument ambiguous, which is a needless source trap for an existing method name.

registerRenders keeps its signature and its unconditional behaviour. It would be tempting to have it skip sets that are already recorded, but then a second call would do less than it does now. If some other code has re-paired a data class through RenderMapping in the meantime, a repeated full registration presently calls register again for that class, and I want that to stay so. So it goes through the private registerSet for REPORT and then SPLIT_REPORT without consulting the record, which also preserves the order of the calls.

Concretely, registerRenders(application) on a fresh registry makes 22 register calls today, report package first, and a second call makes the same 22 again. With the new lines both calls do exactly that, and both sets end up recorded. ensureRegistered(RenderSet.SPLIT_REPORT) on a fresh registry makes the 11 split calls and none of the report ones; asking again makes none. If registerRenders has already run, ensureRegistered makes no calls for either set, so a page can use it whether or not startup has registered everything.

Two edge cases shape the details. If a register call throws partway through a set, the set must not count as done, so registerSet adds it to the record only after its calls return; the next ensureRegistered then starts that set from the beginning. Two threads asking for the same set should not both run it, nor should one return while the other is halfway, so both public methods are synchronized on the registry. The lock is held across the register calls, which is probably harmless since they most likely just store a pair, but it is worth checking that RenderMapping never calls back from another thread it waits on.

The comments have to follow the code. The header describes registerRenders as the only route, so it needs to describe the two sets and both ways of registering them. The explanation that the two packages declare distinct Data classes still holds and stays with the register calls it explains, while the remark about the split pages' twins becomes the documentation of the method that now holds them. How getConfig and resultProvider work is untouched, which matters because ExerciseBarController reads config from the shared instance.

A test should pin down the contract, not the structure. With a fresh registry it should ask for one set and check that only that package's data classes are paired, then re-pair one of them and ask again to show that the second request leaves it alone. Calling registerRenders after that should restore the standard pairing, which proves the full registration still runs unconditionally. Because RenderMapping is reached statically, its pairs probably outlive a single test, so the cases need to allow for what earlier ones have left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared registry that pairs report data classes with render classes through
- * RenderMapping, and optionally supplies an exercise bar callback. registerRenders hands over 22
- * pairs: 11 from the report package and 11 from the split report package. getConfig reads
- * resultProvider, which callers assign directly on the public field.
+ * RenderMapping, and optionally supplies an exercise bar callback. The 22 pairs come in two sets:
+ * 11 from the report package and 11 from the split report package. registerRenders hands over both
+ * sets on every call; ensureRegistered hands over a single set unless that has been done already.
+ * getConfig reads resultProvider, which callers assign directly on the public field.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
 import com.vallenix.android.gwy.question.exercise.report.SpaceRender;
 import com.vallenix.android.gwy.question.exercise.report.TimeAnalysisRender;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportRenderRegistry {
+
+    /**
+     * The groups of renders that can be registered separately, one per report package.
+     */
+    public enum RenderSet {
+        /** Renders of the report package. */
+        REPORT,
+        /** Renders of the split report package. */
+        SPLIT_REPORT
+    }
 
     /**
      * Created lazily by getInstance; nothing else in this class assigns it.
@@ -33,6 +47,11 @@
      * Optional supplier of the bar callback; getConfig always calls it with true.
      */
     public androidx.arch.core.util.Function<Boolean, ExerciseBarController.Callback> resultProvider;
+
+    /**
+     * Sets whose pairs have all been handed to RenderMapping; guarded by the registry's own lock.
+     */
+    private final Set<RenderSet> registeredSets = EnumSet.noneOf(RenderSet.class);
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the class
@@ -58,10 +77,44 @@
     }
 
     /**
+     * Hands over both sets on every call, report first, even if they were registered before.
+     */
+    public synchronized void registerRenders(Context context) {
+        registerSet(RenderSet.REPORT);
+        registerSet(RenderSet.SPLIT_REPORT);
+    }
+
+    /**
+     * Hands over one set unless that has been done already, so a page can call this every time it
+     * opens.
+     */
+    public synchronized void ensureRegistered(RenderSet set) {
+        if (!registeredSets.contains(set)) {
+            registerSet(set);
+        }
+    }
+
+    /**
+     * Records the set only after all its pairs are handed over, so that ensureRegistered retries a
+     * set whose registration threw partway.
+     */
+    private void registerSet(RenderSet set) {
+        switch (set) {
+            case REPORT:
+                registerReportRenders();
+                break;
+            case SPLIT_REPORT:
+                registerSplitReportRenders();
+                break;
+        }
+        registeredSets.add(set);
+    }
+
+    /**
      * Each call pairs a data class with a render class. The report and split packages declare
      * distinct Data classes, so each package's classes get their own register call.
      */
-    public void registerRenders(Context context) {
+    private void registerReportRenders() {
         RenderMapping.register(AdvertRender.Data.class, AdvertRender.class);
         RenderMapping.register(AnswerCardRender.Data.class, AnswerCardRender.class);
         RenderMapping.register(ExerciseSummaryRender.Data.class, ExerciseSummaryRender.class);
@@ -74,7 +127,12 @@
         RenderMapping.register(SpaceRender.Data.class, SpaceRender.class);
         RenderMapping.register(CapacityChangeRender.Data.class, CapacityChangeRender.class);
         RenderMapping.register(TimeAnalysisRender.Data.class, TimeAnalysisRender.class);
-        // The split report pages' twins of the renders above (split ReportActivity and the split mkds reports).
+    }
+
+    /**
+     * The split report pages' twins of the renders above (split ReportActivity and the split mkds reports).
+     */
+    private void registerSplitReportRenders() {
         RenderMapping.register(com.vallenix.android.split.gwy.question.exercise.report.AdvertRender.Data.class, com.vallenix.android.split.gwy.question.exercise.report.AdvertRender.class);
         RenderMapping.register(com.vallenix.android.split.gwy.question.exercise.report.AnswerCardRender.Data.class, com.vallenix.android.split.gwy.question.exercise.report.AnswerCardRender.class);
         RenderMapping.register(com.vallenix.android.split.gwy.question.exercise.report.ExerciseSummaryRender.Data.class, com.vallenix.android.split.gwy.question.exercise.report.ExerciseSummaryRender.class);
